The transaction result tests always feed the screen one fixed order: the same time, order number, count of 2 and total of 300. Any line on the success view could be hard-wired, or could keep a value from an earlier screen, and the tests would still pass. The failure check covers only a plain failed trade and an empty string. The tests should show that each success line follows the order actually passed in, including a one-piece, zero-total order and a larger one. A failed trade should show only the failure, whatever its shipping status and whether or not it carries goods details.

The test opens the transaction result screen through `open`, which calls `initThirdParty` and then builds a fresh activity with the `TransactionResultJson` extra. All of the JSON comes from `trade(boolean ok, int status)`. That helper writes one order with the time "2026-12-20 09:30", the code "NO1001", a count of 2 and a total of 300. Only `tradeState` and `status` change between calls. The class comment calls this deliberate, since each assertion then isolates one of the two.

The weakness is that the success assertions are only ever checked against one set of values. If the screen printed "NO1001" from a constant, or always formatted the count line with 2, `successfulTradeShowsTheOrdersLines` would not notice. The same holds if the screen kept a time string from an earlier build. The only field that varies today is the shipping status, so the other lines are never shown to come from the extra. A zero total and a single piece are also never exercised, and those are the easiest values to lose in formatting.

The failure side has a similar gap. `failedOrUnreadableTradeShowsTheFailureOnly` loops over `trade(false, 0)` and `""`. It never tries a failed trade whose shipping status is 1, and it never tries a failed trade with no `goodsInfo` at all. For a failure, the screen should pick the icon, the visibility of `activity_transaction_result_info_ll` and the text from the trade state alone. Two more inputs in the existing loop pin that down cheaply.

I want the order's values to become inputs, without giving up the fixed-order helper the existing cases rely on. So I generalise the JSON writer into `order(ok, status, time, code, count, totalCost)`. `trade(ok, status)` delegates to it with exactly today's values. Every existing call then produces the same string it does now, and no current check loosens. I leave the product name, contact name, phone and address literals fixed. The screen's lines for name and phone are not among the views the test reads, and the address check already exists. Keeping them constant keeps the new cases focused on the fields that can vary.

The success assertions would otherwise be copied into each new case, so I add `assertOrderLines`. It checks everything the first test checks for a successful order except the shipping status: the success icon via `image`, a visible info block, the success text, the time, the order number, the count line and the total. It also checks the fixed address. The count line is built the same way the existing assertion builds it: the `number` string, then the count, then the `pieces` string. The total is compared with `String.valueOf(totalCost)`, which matches the existing expectation of "300" for 300. The original inline assertions in the first test stay as they are. The helper only adds coverage.

With the helper in place, the `sent` screen in the first test gets the full set of line checks next to its `has_send` assertion. Today that screen only proves the shipping status flips. Now it also proves that a status change does not disturb the icon, visibility or other lines.

The new test, `everyLineFollowsTheOrderInTheExtra`, opens two orders that share nothing with the fixed one. The first is `order(true, 1, "2027-01-05 18:45", "NO2002", 1, 0)`. Under the current helper there is no way to express this input. With the new lines the screen must show "2027-01-05 18:45", "NO2002", the number label followed by "1" and the pieces label, a total of "0", and the `has_send` status. The second is `order(true, 0, "2027-03-31 23:59", "NO3003", 10, 12500)`. It expects "NO3003", a count line with "10" between the labels, "12500" and `not_send`. Because each `open` builds a fresh activity, a value carried over from the first screen would show up as a mismatch on the second.

For the failure loop I add `trade(false, 1)` and a JSON object whose `info` holds only `tradeState` false and the time. The existing loop body then asserts the failure icon `img_shibai`, `View.GONE` on the info block and the `transaction_failure` text for each. The `noGoods` case in the first test already shows the screen copes with a missing `goodsInfo` on success, so it probably copes on failure too. The assertion states the intended result rather than assuming it. The comment above the loop names only two inputs, so it has to be rewritten to describe all four. The class comment's sentence about the helper also needs a clause saying a second, different order confirms every line is read from the extra.

I considered a parameterised runner over many orders. The file uses plain `RobolectricTestRunner` with hand-written cases, and two contrasting orders already cover the interesting values: one piece, zero total, ten pieces and a five-digit total. A separate runner would add machinery the file does not use elsewhere. Escaping in `order` is not a concern, because every string passed in is a fixed literal without quotes or backslashes.

@@ -3,7 +3,8 @@
  * extra and shows either a success view with the order's lines or a failure view. Each open calls
  * the application's initThirdParty first and then builds a fresh screen with that extra. The trade
  * helper writes a fixed order and varies only the trade state and the shipping status, so each
- * assertion isolates one of them.
+ * assertion isolates one of them; orders with other times, numbers, counts and totals check that
+ * every line on the success view is read from the extra rather than fixed in the screen.
  */
 package org.braviren.com.activity;
 
@@ -38,8 +39,17 @@
      * is left empty.
      */
     private static String trade(boolean ok, int status) {
-        return "{\"info\":{\"tradeState\":" + ok + ",\"tradeTime\":\"2026-12-20 09:30\",\"goodsInfo\":{\"code\":\"NO1001\","
-                + "\"status\":" + status + ",\"productImgPath\":\"\",\"productName\":\"保温杯\",\"count\":2,\"totalCost\":300,"
+        return order(ok, status, "2026-12-20 09:30", "NO1001", 2, 300);
+    }
+
+    /**
+     * Builds the trade JSON for an order with the given time, order number, count and total; the
+     * product, contact and address stay the same as in the fixed order.
+     */
+    private static String order(boolean ok, int status, String time, String code, int count, int totalCost) {
+        return "{\"info\":{\"tradeState\":" + ok + ",\"tradeTime\":\"" + time + "\",\"goodsInfo\":{\"code\":\"" + code + "\","
+                + "\"status\":" + status + ",\"productImgPath\":\"\",\"productName\":\"保温杯\",\"count\":" + count
+                + ",\"totalCost\":" + totalCost + ","
                 + "\"name\":\"张三\",\"phone\":\"13800000000\",\"detailAddress\":\"华新镇1号\"}}}";
     }
 
@@ -54,6 +64,21 @@
     private static int image(Activity a) {
         ImageView img = a.findViewById(R.id.activity_transaction_result_img);
         return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the success view for an order built with the given values: success icon, visible info
+     * block, success text and each of the order's lines.
+     */
+    private static void assertOrderLines(Activity a, String time, String code, int count, int totalCost) {
+        assertEquals(R.drawable.icon_chenggong, image(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_transaction_result_info_ll).getVisibility());
+        assertEquals(a.getString(R.string.transaction_success), text(a, R.id.activity_transaction_result_success_tv));
+        assertEquals(time, text(a, R.id.activity_transaction_result_time_tv));
+        assertEquals(code, text(a, R.id.activity_transaction_order_number_tv));
+        assertEquals(a.getString(R.string.number) + count + a.getString(R.string.pieces), text(a, R.id.activity_transaction_count_tv));
+        assertEquals(String.valueOf(totalCost), text(a, R.id.activity_transaction_integral_tv));
+        assertEquals("华新镇1号", text(a, R.id.activity_transaction_address_tv));
     }
 
     @Test
@@ -73,6 +98,7 @@
 
         Activity sent = open(trade(true, 1));
         assertEquals(sent.getString(R.string.has_send), text(sent, R.id.activity_transaction_send_status_tv));
+        assertOrderLines(sent, "2026-12-20 09:30", "NO1001", 2, 300);
 
         // Without goodsInfo the success text and time still show, and the order fields stay empty.
         Activity noGoods = open("{\"info\":{\"tradeState\":true,\"tradeTime\":\"2026-12-20 09:30\"}}");
@@ -82,10 +108,25 @@
     }
 
     @Test
+    public void everyLineFollowsTheOrderInTheExtra() {
+        // A single piece with a zero total, already sent.
+        Activity small = open(order(true, 1, "2027-01-05 18:45", "NO2002", 1, 0));
+        assertOrderLines(small, "2027-01-05 18:45", "NO2002", 1, 0);
+        assertEquals(small.getString(R.string.has_send), text(small, R.id.activity_transaction_send_status_tv));
+
+        // Ten pieces with a five-digit total, not sent; a fresh screen shows none of the order above.
+        Activity big = open(order(true, 0, "2027-03-31 23:59", "NO3003", 10, 12500));
+        assertOrderLines(big, "2027-03-31 23:59", "NO3003", 10, 12500);
+        assertEquals(big.getString(R.string.not_send), text(big, R.id.activity_transaction_send_status_tv));
+    }
+
+    @Test
     public void failedOrUnreadableTradeShowsTheFailureOnly() {
-        // A false trade state and an empty string both lead to the failure icon, a hidden info
-        // block and the failure text.
-        for (String json : new String[] {trade(false, 0), ""}) {
+        // A false trade state, whether the order is sent or not and whether goodsInfo is present
+        // or not, and an empty string all lead to the failure icon, a hidden info block and the
+        // failure text.
+        for (String json : new String[] {trade(false, 0), trade(false, 1),
+                "{\"info\":{\"tradeState\":false,\"tradeTime\":\"2026-12-20 09:30\"}}", ""}) {
             Activity a = open(json);
             assertEquals(R.drawable.img_shibai, image(a));
             assertEquals(View.GONE, a.findViewById(R.id.activity_transaction_result_info_ll).getVisibility());
